The analysis ChatClients build their model lazily, but two failure cases of that first build are handled badly. If the model factory hands back no model, every call ends in a bare NullPointerException inside the lazy model that says nothing about the analysis LLM, and the build is silently retried on every call. If the analysis LLM is missing or cannot be built, `stream()` throws straight away instead of returning a Flux that fails, so reactive callers do not get the error where they expect it. Both cases should fail clearly and consistently, and a later call should still retry the build.

The configuration wraps model creation in a `SingletonSupplier` and hands that supplier to the private `LazyChatModel` record. `call` and `stream` both start with `delegate.get()` and forward the prompt to whatever that returns. The point of the design is that starting the application never touches the provider. Whatever goes wrong while resolving or creating the model shows up at the first real request instead, and the class javadoc says the calls then fail with the resolver's message.

That promise holds only on the blocking path, and only when the failure is an exception. Two cases slip through, and both come from how the supplier's result reaches the model.

The first case is a factory that returns null instead of throwing. As far as I know `SingletonSupplier` does not store a null result. It returns it and tries the supplier again on the next `get()`. So `delegate.get()` returns null, `.call(prompt)` fails with a NullPointerException from inside the record, and the message mentions neither the analysis LLM nor `vt.llm.analysis.*`. Every later call runs `providerResolver.resolve()` and `createChatModel` again and fails the same way. The behaviour is correct in the narrow sense that nothing is cached, but the failure tells the reader nothing.

The second case is streaming. `stream(Prompt)` calls `delegate.get()` while the method itself runs, before any Flux exists. If the resolver throws because no analysis LLM is configured, that exception leaves `stream()` directly. A caller that writes `model.stream(p).onErrorResume(...)` never reaches its error handler, because the exception escapes while the pipeline is still being put together. A reactive method is expected to report failure through the publisher it returns, and this one does not. It also means the lazy build happens when the stream is created, not when it is used, even though a Flux that is never subscribed to should not need a model.

For the null case I want one private static method that resolves the provider, calls the factory, and throws an `IllegalStateException` naming the analysis ChatModel and `vt.llm.analysis.*` when the factory returns null. The supplier given to `SingletonSupplier.of` then just calls that method. Because the method throws, the supplier never yields null, so `LazyChatModel` can keep treating `delegate.get()` as non-null and needs no check of its own. The exception also keeps the existing retry behaviour: `SingletonSupplier` stores nothing when the supplier throws, so the next call tries again. That is what I want, because a provider whose settings get fixed while the application runs should be picked up without a restart.

I considered `SingletonSupplier.obtain()`, which already throws `IllegalStateException` for a null instance. Its message is generic, though, and it would have to be called in both `call` and `stream`. A check right where the factory is called can name the setting that is wrong, and it covers every way the model is reached. I also considered putting the null check inside the record. The record is generic over any `Supplier<ChatModel>`, and it has no way to say which configuration is at fault, so the check belongs where the analysis model is actually built.

For streaming, the natural fix is `Flux.defer(() -> delegate.get().stream(prompt))`. `Flux.defer` runs its supplier on each subscription and turns anything the supplier throws into an `onError` signal for that subscriber. It also reports a null publisher as an error. So the resolver's exception, the new null-model exception, and an `UnsupportedOperationException` from a provider model that does not stream all reach the subscriber the same way. Deferring also moves the first build from the moment the stream is created to the moment it is subscribed. That is how a lazy model ought to behave. I rejected a try/catch that returns `Flux.error(e)`: it would fix the error signal but still build the model when the stream is created, and it needs more code to do less.

`call` stays as it is. A synchronous method that throws the resolver's exception is the documented behaviour, and the only difference there is that a null model now produces a named `IllegalStateException` instead of a NullPointerException. `getDefaultOptions` also stays. It deliberately never touches the supplier, because `ChatClient.builder` reads it at startup.

Here is the change for an application where the analysis LLM is not configured and the resolver throws. Today, `analysisModel.stream(prompt)` throws that exception as soon as it is called and never returns a Flux. After the change, `stream(prompt)` returns a Flux without calling the resolver, and subscribing to it gives `onError` carrying the resolver's exception. A second subscription calls the resolver again, because nothing was stored.

Here is the null case, where the factory returns null for a resolved provider. Today the first `call(prompt)` throws a NullPointerException from `delegate.get().call(prompt)`, and so does the second, and the factory runs both times. After the change, the first call throws `IllegalStateException` with the message "No analysis ChatModel was created for the configured provider (vt.llm.analysis.*)". The second call runs the factory again and throws the same message, or it succeeds if the factory now returns a model.

A few comments need to change so they stay true. The file header says the resolver and factory first run when a client sends its first "call or stream". With deferral, the trigger for streaming is the first subscription, and the header should also say that a failed or empty build is not kept and will be retried. The constructor comment talks about the "first successful get()" and should add that a build which throws, including the new null check, is not kept. The class javadoc should say that streamed calls receive the resolver's failure as an error signal. The record's one-line javadoc should mention stream subscriptions alongside calls.

Nothing public changes. The six bean methods, their names and their advisor lists are untouched, so the wiring of `JsonRepairAdvisor` and the shared `TokenUsageAuditAdvisor` stays the same. The ChatClient streaming path probably already runs the model's `stream` inside its own reactive chain, so ChatClient users are likely to see little difference apart from the clearer null message. Code that uses the model directly as a ChatModel benefits most.

A test should build the configuration with a stubbed `ChatModelFactory` and `ConfiguredLlmProviderResolver`. It should check that a factory returning null makes a call through any client throw `IllegalStateException` with the message above, and that a second call invokes the factory again. It should check that when the resolver throws, `stream` returns a non-null Flux without invoking the resolver, and that a StepVerifier subscription receives that same exception as the error. Finally, once the factory returns a real model, a following call and a following stream must both use that one instance, and the factory must run exactly once from then on.

@@ -2,8 +2,10 @@
  * Builds six ChatClient beans that all share one lazily built analysis ChatModel and one
  * TokenUsageAuditAdvisor instance. Four clients also get a JsonRepairAdvisor, and two are built
  * without it. The constructor only wraps model creation in a SingletonSupplier. The resolver and
- * factory therefore first run when some client sends its first call or stream. After that, every
- * client reuses the same model.
+ * factory therefore first run when some client sends its first call or subscribes to its first
+ * stream. After that, every client reuses the same model. A build that fails, or that yields no
+ * model, is not kept: the call throws, the stream emits the failure as an error signal, and the
+ * next call or subscription tries again.
  */
 package com.calvitra.technicalalignment.llm.config;
 
@@ -36,7 +38,8 @@
  * LLM ({@code vt.llm.analysis.*}, see {@link ConfiguredLlmProviderResolver}). Every client records
  * token usage; the clients whose replies are read as JSON also repair malformed JSON. The model is
  * built on first use, so the program starts when no analysis LLM is configured and the calls then
- * fail with the resolver's message.
+ * fail with the resolver's message; streamed calls receive that failure as the stream's error
+ * signal rather than as an exception thrown by {@code stream} itself.
  */
 @Configuration
 public class AnalysisChatClientConfiguration {
@@ -53,9 +56,10 @@
                                            MeterRegistry meterRegistry) {
         // SingletonSupplier keeps the model built by its first successful get(), so resolve() and
         // createChatModel() run once for the whole application rather than once per client or per
-        // call.
+        // call. A build that throws, including the check for a missing model, is not kept, so the
+        // next call tries again.
         this.analysisModel = new LazyChatModel(
-                SingletonSupplier.of(() -> chatModelFactory.createChatModel(providerResolver.resolve())));
+                SingletonSupplier.of(() -> buildAnalysisModel(chatModelFactory, providerResolver)));
         // One advisor instance is shared by all six clients, so their token usage is recorded
         // against the same MeterRegistry.
         this.tokenUsageAuditAdvisor = new TokenUsageAuditAdvisor(meterRegistry);
@@ -106,7 +110,25 @@
         return ChatClient.builder(analysisModel).defaultAdvisors(advisors).build();
     }
 
-    /** Builds the provider's model on the first call and hands every call to it. */
+    /**
+     * Resolves the analysis provider and builds its model. A factory that hands back no model would
+     * otherwise leave every call to fail with a bare NullPointerException inside the lazy model,
+     * and SingletonSupplier would not keep the null, so the failure is named here instead.
+     */
+    private static ChatModel buildAnalysisModel(ChatModelFactory chatModelFactory,
+                                                ConfiguredLlmProviderResolver providerResolver) {
+        ChatModel model = chatModelFactory.createChatModel(providerResolver.resolve());
+        if (model == null) {
+            throw new IllegalStateException(
+                    "No analysis ChatModel was created for the configured provider (vt.llm.analysis.*)");
+        }
+        return model;
+    }
+
+    /**
+     * Builds the provider's model on the first call or stream subscription and hands every call to
+     * it.
+     */
     private record LazyChatModel(Supplier<ChatModel> delegate) implements ChatModel {
 
         @Override
@@ -118,7 +140,10 @@
 
         @Override
         public Flux<ChatResponse> stream(Prompt prompt) {
-            return delegate.get().stream(prompt);
+            // Flux.defer moves the build into the subscription, so a missing or unbuildable model
+            // (or a provider model that cannot stream) reaches the subscriber as an error signal
+            // instead of being thrown by stream() before any Flux exists.
+            return Flux.defer(() -> delegate.get().stream(prompt));
         }
 
         /**
